The frame and sticker editors are only spot-checked. The frame test looks at list position 3 and at thumbnail 5. The sticker test looks at element 1 of group 4. Yet the asset XML describes six frames and ten sticker groups. A thumbnail that shows the wrong frame, or a group that lists the wrong or too few elements, would pass unnoticed unless it happens to be one of those few. The tests should cover every frame thumbnail and every sticker group, checked against what the assets declare. The picture-in-picture index test already covers every index this way.

The suite already has one exhaustive case. eachPictureIndexPairsItsMaskAndFrame walks every picture-in-picture index from 1 to 10 and checks the mask and frame each one selects. The frame and sticker editors get nothing like it. frameEditor checks the initial background for list position 3 and then one thumbnail tap, child 5, against funpost/post5.png. stickerEditor taps group 4 and compares element 1's drawable with funsticker/group4/e1.png. Every other frame thumbnail and every other sticker group goes untested. An off-by-one in how a thumbnail index maps to a frame, or in how a group's elements are filled in, would only show up if it hit exactly those slots.

The data that says what each slot should show already exists. framesAndStickerGroupsParseFromAssets shows that AssetXmlLoader.loadPosts returns six FunPosData entries, each with a getPath such as funpost/post5.png. It also shows that AssetXmlLoader.loadStickers returns ten FunAssData groups whose elements each carry a getRes such as funsticker/group9/e1.png. So I do not need to hard-code asset names for each slot. I can read the lists the editors are built from and assert that each child of the editor's container matches the entry at the same index. The existing tests back up that index mapping: thumb child 5 shows post5, and group child 4 shows group4's elements.

I will add two tests. The first opens the frame editor through the same editor helper, at list position 0. It asserts that thumbContainer has as many children as loadPosts returns, which is six today. It also asserts that the opening background is the first entry's path. Then it taps every thumbnail from the last down to the first and checks photoFrame's background against each entry's path. Going in reverse matters. The editor opens on frame 0, so tapping thumbnail 0 first would pass even if the tap did nothing. Starting from the far end means every tap has to change the background for the check to pass.

The second test opens the sticker editor at list position 1, as stickerEditor does. It asserts that groupContainer holds one child per parsed group. Then it taps each group, again from last to first. For each group it asserts that elementContainer has exactly as many children as the group has elements, and that each element's ImageView drawable matches that element's getRes asset. Comparing against getRes rather than getThumb is safe here. The parse test shows that an element's thumb resolves to its own res, and stickerEditor already compares the shown drawable with the e1.png res path. I avoid naming the element type: I reach it through getElements().get(e), so the test does not depend on a class name I have not confirmed.

I also want the sticker test to prove that elements from every group can be placed, not only displayed. After checking a group, it taps that group's element 0. Then it asserts that the ornament layer holds one sticker more than before. stickerEditor shows the layer empty on entry and growing by one per tap, so after visiting group g from the top, the count should be groups.size() minus g. With ten groups, the first iteration (g = 9) expects 1 sticker and the last (g = 0) expects 10. A group whose element taps silently fail would be caught here.

Both tests compare drawables by pixels through shows, which needs a Bitmap from BitmapLoader.loadAssetBitmap. The expression shows(drawable, BitmapLoader.loadAssetBitmap(activity, path)) would now appear in many places, so I am adding a small showsAsset helper next to shows that takes the drawable, the activity and the asset path. I am also pointing the existing frameEditor and stickerEditor comparisons at it. They make exactly the same comparison, so no check is loosened, and all the asset comparisons read the same way. The helper passes an Activity where the old calls passed a concrete editor. loadAssetBitmap probably takes a Context, so that should compile unchanged.

Here are concrete examples. Today, tapping frame thumbnail 2 is never checked. Under the new test, the background must be pixel-identical to posts.get(2).getPath(), which is probably funpost/post2.png. For stickers, today only group 4 element 1 is compared. Under the new test, group 9 must list exactly groups.get(9).getElements().size() children. Its element 1 must show funsticker/group9/e1.png, the path the parse test already pins.

I considered opening SpellPostActivity directly with each frame id as an index extra, mirroring the pip index test. The frame editor, though, seems to rely on PosterRegistry being filled by a pick from the list, as newlyPickedPhotoReplacesTheEarlierOne suggests. Opening it directly would probably skip that and break for reasons unrelated to frames. Tapping thumbnails inside one properly opened editor tests the same mapping without that risk, and it costs only one photo and one editor per test.

The frame background and the element drawables appear synchronously after a click in the existing tests. No Screens.waitFor is needed, unlike the creative preview, which loads asynchronously. The statics cleared in freshProcess and Glide's teardown already isolate the new tests, so nothing else in setup has to change. No imports are needed either, since FunPosData, FunAssData, List and AssetXmlLoader are already imported.

What these tests pin down is that each frame thumbnail and each sticker group maps index for index onto the parsed asset lists, with matching counts. If someone adds a frame or a group to the XML without its editor slot, or the reverse, the count assertions fail. The pixel comparisons fail if a group's elements are built from the wrong directory. Existing assertions keep their exact meaning.

@@ -167,6 +167,11 @@
         return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().sameAs(expected);
     }
 
+    /** Whether drawable shows, pixel for pixel, the asset bitmap at path. */
+    private static boolean showsAsset(Drawable drawable, Activity activity, String path) {
+        return shows(drawable, BitmapLoader.loadAssetBitmap(activity, path));
+    }
+
     @Test
     public void pictureInPictureEditor() throws Exception {
         SpellPipActivity pip = (SpellPipActivity) editor(MustPictureActivity.class, R.id.piplist_recycle, 0);
@@ -236,7 +241,7 @@
         // The editor shows six frame thumbnails, and list position 3 opens with funpost/post3.png
         // as the frame background.
         assertEquals(6, post.thumbContainer.getChildCount());
-        assertTrue(shows(post.photoFrame.getBackground(), BitmapLoader.loadAssetBitmap(post, "funpost/post3.png")));
+        assertTrue(showsAsset(post.photoFrame.getBackground(), post, "funpost/post3.png"));
 
         ViewGroup layer = post.findViewById(R.id.compile_lin);
         StickImageView photo = (StickImageView) layer.getChildAt(0);
@@ -267,9 +272,24 @@
         assertEquals(left, values[Matrix.MTRANS_X], 0.01f);
 
         post.thumbContainer.getChildAt(5).performClick();
-        assertTrue(shows(post.photoFrame.getBackground(), BitmapLoader.loadAssetBitmap(post, "funpost/post5.png")));
+        assertTrue(showsAsset(post.photoFrame.getBackground(), post, "funpost/post5.png"));
         post.saveButton.performClick();
         assertNotNull(BitmapFactory.decodeFile(saved(post).getPath()));
+    }
+
+    @Test
+    public void everyFrameThumbnailShowsItsFrame() throws Exception {
+        SpellPostActivity post = (SpellPostActivity) editor(MustPostActivity.class, R.id.listposter_recycle, 0);
+        // One thumbnail per parsed frame, and list position 0 opens on the first frame.
+        List<FunPosData> posts = AssetXmlLoader.loadPosts(post);
+        assertEquals(posts.size(), post.thumbContainer.getChildCount());
+        assertTrue(showsAsset(post.photoFrame.getBackground(), post, posts.get(0).getPath()));
+        // Thumbnails are tapped from the last to the first, so every tap has to change the
+        // background, including the final tap back to frame 0.
+        for (int i = posts.size() - 1; i >= 0; i--) {
+            post.thumbContainer.getChildAt(i).performClick();
+            assertTrue(showsAsset(post.photoFrame.getBackground(), post, posts.get(i).getPath()));
+        }
     }
 
     @Test
@@ -329,8 +349,8 @@
         assertEquals(left + 40, second.getLeft());
 
         editor.groupContainer.getChildAt(4).performClick();
-        assertTrue(shows(((ImageView) editor.elementContainer.getChildAt(1)).getDrawable(),
-                BitmapLoader.loadAssetBitmap(editor, "funsticker/group4/e1.png")));
+        assertTrue(showsAsset(((ImageView) editor.elementContainer.getChildAt(1)).getDrawable(), editor,
+                "funsticker/group4/e1.png"));
         // remove takes every sticker off the ornament layer.
         editor.findViewById(R.id.remove).performClick();
         assertEquals(0, ornament.getChildCount());
@@ -351,6 +371,26 @@
             }
         }
         assertTrue(hasSticker);
+    }
+
+    @Test
+    public void everyStickerGroupListsItsElements() throws Exception {
+        SpellStickerActivity editor = (SpellStickerActivity) editor(MustStickActivity.class, R.id.liststic_recycle, 1);
+        List<FunAssData> groups = AssetXmlLoader.loadStickers(editor);
+        assertEquals(groups.size(), editor.groupContainer.getChildCount());
+        RelativeLayout ornament = editor.findViewById(R.id.ornamentImage);
+        // Groups are tapped from the last to the first. Each must list exactly its own elements,
+        // each showing its res asset, and tapping its first element adds one sticker.
+        for (int g = groups.size() - 1; g >= 0; g--) {
+            editor.groupContainer.getChildAt(g).performClick();
+            assertEquals(groups.get(g).getElements().size(), editor.elementContainer.getChildCount());
+            for (int e = 0; e < groups.get(g).getElements().size(); e++) {
+                assertTrue(showsAsset(((ImageView) editor.elementContainer.getChildAt(e)).getDrawable(), editor,
+                        groups.get(g).getElements().get(e).getRes()));
+            }
+            editor.elementContainer.getChildAt(0).performClick();
+            assertEquals(groups.size() - g, ornament.getChildCount());
+        }
     }
 
     @Test
